Choosing a profile photo is unreliable and heavy. The picked image is located through the media store's file-path column, so on newer Android versions, or with pickers that return images without a file path behind them, nothing is stored or the app can crash. When it does work, the photo is kept at full camera resolution as Base64 text in preferences. That can mean many megabytes, and it is decoded again at full size each time the screen opens. Photos should load from whatever the picker returns and be kept at a modest size suited to a CV portrait.

When the picker returns, onActivityResult takes the Uri from the result Intent and queries it for the single column MediaStore.Images.Media.DATA. It reads the string in that column as a file path and hands it to BitmapFactory.decodeFile. That depends on three things, and none of them is guaranteed. The provider must expose that column at all. The path must be readable by this app. The column index must be valid. cursor.getColumnIndex returns -1 when the column is absent, and getString(-1) then throws instead of returning null. Under scoped storage the DATA column is deprecated. The path it gives, if any, is often not readable without broad storage permission. So a perfectly ordinary pick can end in either a crash or a silent no-op.

The second weakness is size. Whatever decodeFile yields is compressed to PNG, Base64-encoded and committed under cvimg. The comment in that block says so openly: the bitmap is compressed at its full decoded size. Take a 4000 by 3000 camera picture. That is a 48 MB ARGB bitmap in memory. Its PNG is several megabytes, and the Base64 text is a third larger again. All of it goes through a synchronous commit into the preferences file. On every later onViewCreated, decodeByteArray inflates the same bytes back into a 48 MB bitmap, just to show a small portrait in an ImageView.

I want both problems fixed together, because the cure shares one path. The image should be read through ContentResolver.openInputStream on the Uri the picker hands back. That works for any content provider and needs no file path or column lookup, and the picker's own grant covers reading it. Reading from a stream also lets me decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with a power-of-two inSampleSize, so the large original never becomes a full bitmap in memory. After that, one createScaledBitmap brings the longer side down to a fixed cap. I put that cap in a single constant, MAX_PHOTO_SIDE, set to 600 pixels, which is plenty for a CV photo.

I could keep the cursor and only add a fallback when the path is missing, but that still leaves two routes, one of which depends on deprecated behaviour. I could also keep decodeFile with sampling options. decodeFile still needs the path, though, and the path is the fragile part. Reading the stream makes the cursor unnecessary, so I drop it, and the Cursor import with it. MediaStore stays, because the click listener still builds the ACTION_PICK intent from EXTERNAL_CONTENT_URI. Request code 1 and the check in onActivityResult stay exactly as they are.

The stored format must not move. cvimg still holds Base64 PNG text encoded with Base64.DEFAULT, and "0" still means no photo. The clear button still writes "0". Anything already saved keeps decoding, and anything newly saved is readable by the same onViewCreated code. The only difference in what gets written is that the PNG is smaller in pixels.

A photo that is already stored at full size should not keep costing 48 MB on every start. So the decode in onViewCreated gets the same treatment, using the same two helpers. It reads the bounds of the stored bytes with decodeByteArray and inJustDecodeBounds, then decodes with the computed sample size, then scales to fit. Nothing is rewritten into preferences there. The user only gets the smaller version stored the next time they pick a photo. I prefer that to silently rewriting saved data on load.

The sample size is the largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE. I loop while longest / (sample * 2) is at least the cap, doubling each time. For 4000 by 3000: 4000/2 = 2000 and 4000/4 = 1000 both pass, 4000/8 = 500 fails, so the sample is 4 and the decoded bitmap is 1000 by 750. scaleToFit then sees a longest side of 1000, above 600. It computes 1000*600/1000 = 600 and 750*600/1000 = 450, so the kept photo is 600 by 450. Today the same pick is kept at 4000 by 3000, and only if the path resolves.

A small picture passes through unchanged, which keeps today's result for images that were never a problem. For 400 by 300, 400/2 = 200 is below 600, so the sample is 1. scaleToFit returns the bitmap untouched because 400 is at most 600, and the PNG holds the same pixels as before.

Failure handling follows what the surrounding code already promises: a failed pick leaves the shown and stored photo as they are. The stream helper catches IOException, which covers FileNotFoundException from openInputStream, and SecurityException from providers that refuse access. It prints the stack trace as the click listener already does and returns null. It opens a fresh stream per pass, since a stream consumed by decoding cannot be rewound, and closes it in a finally block. If openInputStream returns null, that counts as a failure too. If the bounds pass reports a width or height that is not positive, which is what BitmapFactory leaves for data that is not an image, readScaledPhoto returns null before the second pass.

There is one deliberate difference in that failure path. Today photo is assigned from decodeFile before the null check, so a failed pick sets the field to null even though the view keeps the old image. I decode into a local first and assign photo only on success. That way the field keeps matching what is on screen and in cvimg. A null Uri in the result Intent also gets its own early return now, instead of reaching the resolver.

sampleSizeFor has to behave for odd inputs, because onViewCreated calls it on whatever text is stored. For bytes that do not decode, the bounds come back as -1 or 0. The loop condition then divides a non-positive number, the comparison fails at once, and the result is 1. The real decode then returns null, scaleToFit passes null through, and setImageBitmap(null) leaves the view empty, exactly as the existing comment describes. I keep that comment next to the decode, since it stays true.

scaleToFit keeps proportions by scaling both sides by the same ratio, MAX_PHOTO_SIDE over the longest side, using integer arithmetic. It clamps each side to at least 1 so an extreme panorama cannot produce a zero-width request. When createScaledBitmap returns a new bitmap, the intermediate one is recycled so its pixels are released right away. The helpers are private, so nothing outside the fragment gains or loses a name. The activity that creates PersonalInfoFragment with its no-argument constructor keeps working as it does today.

Several comments become false and need mending. The header comment says onActivityResult decodes the chosen file. The comment above compress says the bitmap is compressed at its full decoded size. The cursor comments go away along with the cursor. I reword each to describe reading through the content resolver and scaling to the cap.

A test should pin down sampleSizeFor at a few boundaries. 4000 by 3000 gives 4. 1199 gives 1, because 1199/2 = 599 is below 600. 1200 gives 2, and -1 gives 1. scaleToFit should turn a 1000 by 750 bitmap into 600 by 450 and return a 400 by 300 bitmap as the same instance. At the fragment level, a picked Uri whose stream cannot be opened should leave cvimg and photo unchanged. A valid large image should end up stored as Base64 PNG that decodes to a longer side of exactly 600.

@@ -3,14 +3,14 @@
  * held in CvPrefs preferences. onViewCreated finds the views, fills each text box from its key,
  * then adds one watcher per box that commits the box's text on every change. The photo is picked
  * from the media store through startActivityForResult with request code 1; onActivityResult
- * decodes the chosen file, shows it and stores it as a Base64 PNG under cvimg, which onViewCreated
- * decodes on the next start. The value "0" under cvimg marks that no photo is kept.
+ * reads the chosen image through the content resolver, scales it so neither side exceeds
+ * MAX_PHOTO_SIDE, shows it and stores it as a Base64 PNG under cvimg, which onViewCreated decodes,
+ * scaled the same way, on the next start. The value "0" under cvimg marks that no photo is kept.
  */
 package app.cv.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +31,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import talrenix.prefs.CvPrefs;
 import oreo.soft.myresume.cv.maker.professional.R;
@@ -47,6 +49,9 @@
     public EditText languagesEdit;
     public Bitmap photo;
     public ImageView photoView;
+    // Longest side in pixels of the photo kept and shown; a CV portrait needs no more, and a
+    // full-size camera picture would make the Base64 text in preferences several megabytes long.
+    private static final int MAX_PHOTO_SIDE = 600;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -198,9 +203,16 @@
         // written by onActivityResult and decoded into the bitmap shown.
         if (!store.getImage().equals("0")) {
             byte[] imageAsBytes = Base64.decode(store.getImage(), Base64.DEFAULT);
+            // A photo kept at a larger size is read at a reduced sample size first and then
+            // scaled to fit, so it never becomes a full-size bitmap in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             // decodeByteArray yields null for bytes that are not an image, and
             // setImageBitmap(null) then leaves the view without an image.
-            photo = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            photo = scaleToFit(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options));
             photoView.setImageBitmap(photo);
 
         }
@@ -239,38 +251,100 @@
         });
     }
 
+    // Reads the image behind uri in two passes: the first reads only its size, the second decodes
+    // it with a power-of-two sample size, and the result is then scaled to fit MAX_PHOTO_SIDE.
+    // Returns null when the address cannot be opened or holds no image.
+    private Bitmap readScaledPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return scaleToFit(decodeStream(uri, options));
+    }
+
+    // Opens a fresh stream for uri on each pass, since a decoded stream cannot be rewound, and
+    // closes it afterwards. Returns null if the stream cannot be opened or read.
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException exp) {
+            exp.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps the decoded image's longer side at or above MAX_PHOTO_SIDE,
+    // so the sampled bitmap is never smaller than needed. Sizes that are not positive give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Shrinks bitmap so that its longer side is at most MAX_PHOTO_SIDE, keeping its proportions;
+    // a bitmap that already fits, or null, is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * MAX_PHOTO_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_PHOTO_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick for request code 1 that comes with a result Intent is handled; a
         // cancelled picker leaves the shown and stored photo as they are.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
-            // The media store DATA column gives the file path of the picked image, which
-            // decodeFile reads below.
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-            // A provider that answers with no cursor or no row gives no image to keep.
-            if (cursor == null) {
+            // A result without a content address gives no image to keep.
+            if (uri == null) {
                 return;
             }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
+            // The picked image is read through the content resolver, which works for any provider
+            // the picker hands back, including ones with no file path behind the address.
+            Bitmap picked = readScaledPhoto(uri);
+            // An address that cannot be opened or does not hold an image gives null; the photo
+            // shown and kept stays, and so does the photo field.
+            if (picked == null) {
                 return;
             }
-            int column = cursor.getColumnIndex(projection[0]);
-            String path = cursor.getString(column);
-            // The cursor is closed here so it is released on this path as on the two early returns
-            // above.
-            cursor.close();
-            photo = BitmapFactory.decodeFile(path);
-            // A path that is missing or unreadable decodes to null; the photo shown and kept stays.
-            if (photo == null) {
-                return;
-            }
+            photo = picked;
             photoView.setImageBitmap(photo);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the bytes; the bitmap is
-            // compressed in memory at its full decoded size.
+            // compressed at its scaled size, at most MAX_PHOTO_SIDE on its longer side.
             photo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // Base64.DEFAULT puts line breaks into the text, and Base64.decode with DEFAULT in
